The three clock direction checks, logClockDirectionA, logClockDirectionB and logClockDirectionC, can print a message that contradicts the clock. Each one reads the system time again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. A millisecond tick at that moment likewise turns a standstill into forward movement. Each check should reach its verdict from one start value and one later value, so that exactly one message fits. The three message texts and the method names must stay the same, and the comments should describe the new behaviour.

Each of the three clock methods saves startedAt and then asks two questions about the present. The less-than test calls System.currentTimeMillis() and so does the equality test, which means they judge two different moments. The branches are written as if they split one value into below, equal and above, but that only holds when both conditions look at the same number.

The worst result is in the last branch. It is reached when the second reading is not below startedAt and the third is not equal to it. Nothing there establishes that the third reading is above startedAt. System.currentTimeMillis() is wall-clock time and can be set back, by the user or by a time sync, so the third reading may well be lower. The method then prints that time is still moving forward at the very moment it went backwards, which is the one case the first message exists for.

Concrete values make it plain. Say startedAt is 1000, the less-than test reads 1000 and the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the method sees 1000 and prints "Time stood still!", which is true of the pair it compared. If the step back happens before that reading, it sees 999 and prints "Time travelling, woo hoo!". Neither case can end in the forward message.

The harmless-looking direction is also wrong. With startedAt at 1000, a less-than reading of 1000 and an equality reading of 1001, the present code says time moves forward, although the value it first checked had not moved. With one reading of 1000 the answer is "Time stood still!". Conversely, readings of 1001 and then 1000 print the standstill message today, while a single reading of 1001 gives the forward one. So the printed verdict can change in these narrow races, and that is the intended difference.

The smallest cure would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out three times, and the flaw is there three times precisely because the decision is repeated. I prefer to put the decision in one place, describeClockDirection, which takes startedAt and now and returns the message. Each public method keeps its own two readings and prints what comes back.

I pass both values in and do not let the helper read the clock itself. Once the numbers are parameters, the comparisons cannot drift apart again, because there is no clock call between them. It also makes the backwards case reachable in a test, which is hardly possible while the only input is the real system clock. For that reason the helper is static and package-private: a test in the same package can call it without creating an activity, and it does not widen the public surface of the class.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its meaning. The purpose of these checks is to notice what the wall clock does, so currentTimeMillis() remains the right source. The fault lies in how often it is consulted after the start value is saved.

One consequence is worth accepting knowingly. The two readings sit right next to each other, so they will probably often fall in the same millisecond, and the standstill message is then the normal answer. It already needs a match at millisecond precision today; now there is simply one less chance for a tick to slip in. I do not add a delay to force a forward result, since that would block the calling thread and change what the methods are for.

Two comments become false and have to follow. The one above logClockDirectionA explains the second and third readings in detail, and there is no third reading any more. The summary at the top speaks of fresh readings in the plural being compared with a saved start. Both should say that a single later reading is used. The message texts move over character for character, and the methods stay public, void and without parameters, so existing calls compile as before.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those neighbours of the boundary catch a swapped comparison or swapped arguments. For the public methods, a test can only sensibly assert that each prints one of the three messages, because which one depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the failure layout when created, plus standalone helpers that
  * touch no fields and may be called in any order. Three static greetings print Hello, several
- * methods each end by throwing an unchecked exception, clock checks compare fresh readings against
+ * methods each end by throwing an unchecked exception, clock checks compare one later reading with
  * a saved start, date getters return new Date objects, and four loops run a fixed ten steps.
  */
 package com.melvovan.app.shopping.sdcvvib34;
@@ -30,6 +30,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Both readings are passed in, so every comparison looks at the same pair of values and exactly
+     * one message fits: now below startedAt means the clock went back, equal means it did not move,
+     * above means it advanced. Nothing is printed here; the caller prints the result.
+     */
+    static String describeClockDirection(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getDateA() {
         return new Date();
     }
@@ -55,19 +70,14 @@
     }
 
     /**
-     * startedAt is the baseline; the less-than test takes a second reading and the equality test a
-     * third, so the equal message needs the third reading to match startedAt, and every other
-     * outcome falls to the last branch.
+     * startedAt is the baseline and now is the only later reading, so the message printed is the
+     * one that fits that single pair of values; two readings within the same millisecond print the
+     * equal message.
      */
     public void logClockDirectionA() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startedAt, now));
     }
 
     public void throwWrappedFailureC() {
@@ -90,24 +100,14 @@
 
     public void logClockDirectionB() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startedAt, now));
     }
 
     public void logClockDirectionC() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startedAt, now));
     }
 
     public void throwWrappedFailureD() {
